A photo clicked in the photo editor is only a tentative choice until the user confirms it. Today, the list is rebuilt from stored data whenever the editor is resumed. If the user picks a photo, opens the gallery or leaves the app, and then comes back, the pick is silently lost.

Keep the unconfirmed pick across a resume, whether or not photos were added meanwhile, and show it in both the list and the preview. If the picked photo is removed, the selection that replaces it should be kept instead. Confirming or cancelling must end the tentative choice, and a pick that is no longer in the list must be ignored.

The resume handler, notifyPresenterOfPhotoEditorOnResume, does one thing: it calls reloadImageModelList, which rebuilds the adapter data from the data source and the current countdown model. A click on a photo, by contrast, only touches the list that the view holds. It marks the item as selected, hands the list back to the adapter and sends the item to the preview background. Nothing on that path writes to storage, so the next rebuild has no knowledge of the click.

That behaviour is right for cancel, whose comment says that edits held only in the view's list are dropped. It is wrong for resume, because returning to the screen is not a decision to discard anything. The add photo button makes this easy to hit: EditingActivity forwards it to this presenter, it probably leads to another screen, and coming back from there runs the resume handler. A user who picks a photo and then looks for more photos loses the pick without a word.

Take three photos whose image model ids are "a", "b" and "c", with "a" selected in storage. The user clicks position 2, so "c" is selected and shown in the preview. On resume the present code rebuilds the list and "a" is selected again. With the new code the presenter remembers the image model of "c", finds it at position 2 in the rebuilt list and selects it again, so the list and the preview agree with what the user last chose.

I considered saving the selection to the data source on every click. That would survive a resume, but it would also make cancel meaningless, because cancel relies on the stored data still being the old state. I also considered skipping the rebuild on resume while a choice is pending. That would hide photos that have just been added from the gallery, since the rebuild is how they reach the list. So the rebuild stays, and the choice is reapplied on top of it.

What I remember is the ImageModel and not the position. If a new photo lands at the front of the list in the example above, "c" moves from position 2 to position 3, and a remembered position would select "b". Comparing _id finds the right item wherever it ends up. It also does not depend on the rebuilt list reusing the same ImageModel instances, which I have no reason to assume.

Reapplying the choice goes through notifyPresenterOfOnClickPresetPhotoAtPosition. That method already clears every selected flag, selects one item, updates the adapter and refreshes the preview, so a second version of that sequence would only be something else to keep in step. It also records the image model again, which means a second resume works exactly like the first. When nothing is pending, the restore step returns at once and resume does only the rebuild it does today.

I keep the restore step out of reloadImageModelList on purpose. Confirm and cancel both rely on that method for a plain view of stored data, and its contract should stay as simple as it is. Only the resume handler has a reason to bring an unconfirmed choice back, so only the resume handler calls the new step, right after the rebuild.

The choice needs a clear end. Confirm passes the view's list to the storage call, so after that call the pick is no longer tentative and I forget it. Cancel forgets it at the start, before anything else happens. Without those two resets, a later resume would bring back a photo that the user had explicitly cancelled, which would be worse than the present loss.

Removal needs more care, because the chosen photo can itself be removed. The existing loop sends any item that is still selected after the deletion to the preview. If the removed photo was the pending one, I first forget it, and then let the pending choice follow the item that the loop finds. Suppose "c" is pending and is removed, and "b" is the selected item in updatedList: the preview shows "b", and the next resume selects "b" as well. If the removed photo was not the pending one, the pending choice stays as it was.

Some cases fall back to stored data. If the remembered id does not occur in the rebuilt list, the choice is forgotten and the stored selection stands. An item without an image model has no id to find it by, so clicking such an item leaves nothing pending, and a resume behaves as it does now. The choice lives in the presenter, and EditingActivity builds a presenter with itself as the argument, so the pick does not outlive a recreated activity. Keeping it through that would need saved instance state, which belongs in the activity.

Two points outside this class still have to be checked. If saving photos from the gallery also marks a new photo as selected, an earlier unconfirmed pick now wins over it on resume; I think that is right, because the user made that pick explicitly. The other point is the order of work in the activity's own resume code: if it reloads the preview after calling this presenter, the list would show the pick while the preview shows the stored photo.

Tests should cover click followed by resume, with the list both unchanged and with an extra item in front, and check the selected item and the last preview update. They should also check that confirm followed by resume and cancel followed by resume both leave the rebuilt selection alone. For removal, one test should remove the pending photo and expect the replacement after a resume, and another should remove a different photo and expect the original pick to survive. A last test should resume with no click at all and expect no preview update from this presenter.

@@ -25,8 +25,51 @@
      */
     val dbDataSource: DBDataSource = DBDataSource.getInstance(editingActivity.applicationContext)
 
+    /**
+     * Image model of the photo the user has clicked but not yet confirmed or cancelled, or null
+     * when there is no such photo. It is kept here because the view's list is replaced on every
+     * reload.
+     */
+    private var pendingSelectedImageModel: ImageModel? = null
+
+    /**
+     * Rebuilds the list from stored data and then selects the unconfirmed photo again, so that
+     * leaving the screen and coming back does not undo the user's choice.
+     */
     fun notifyPresenterOfPhotoEditorOnResume() {
         reloadImageModelList()
+        restorePendingPhotoSelection()
+    }
+
+    /**
+     * Looks the unconfirmed photo up by id, because its position may differ after a reload. If it
+     * is no longer in the list, the choice is forgotten and the stored selection stands.
+     */
+    private fun restorePendingPhotoSelection() {
+        if (pendingSelectedImageModel == null) {
+            return
+        }
+
+        val list = editingActivity.notifyViewToGetPhotoEditorDataSet()
+        val position = list.indexOfFirst { isPendingPhotoSelection(it.imageModel) }
+        if (position >= 0) {
+            // Same path as a click, so the list, the adapter and the preview stay in step.
+            notifyPresenterOfOnClickPresetPhotoAtPosition(position)
+        } else {
+            pendingSelectedImageModel = null
+        }
+    }
+
+    /**
+     * Returns whether the image model belongs to the unconfirmed photo. False when either of the
+     * two is missing.
+     */
+    private fun isPendingPhotoSelection(imageModel: ImageModel?): Boolean {
+        val pendingImageModel = pendingSelectedImageModel
+        if (imageModel == null || pendingImageModel == null) {
+            return false
+        }
+        return imageModel._id == pendingImageModel._id
     }
 
     /**
@@ -45,7 +88,8 @@
 
     /**
      * Clears every selected flag first, so that afterwards only the item at position is selected
-     * in this list. Position must be a valid index into the view's list.
+     * in this list. Position must be a valid index into the view's list. The choice is remembered
+     * until it is confirmed or cancelled, so that it survives a resume.
      */
     fun notifyPresenterOfOnClickPresetPhotoAtPosition(position: Int) {
         val list = editingActivity.notifyViewToGetPhotoEditorDataSet()
@@ -63,6 +107,9 @@
         // background.
         editingActivity.notifyViewOfUpdatePhotoEditorAdapterDataSet(list)
         editingActivity.notifyViewToUpdatePreviewBackgroundPhoto(photoSelectedItem)
+
+        // Null for an item without an image model, which cannot be found again after a reload.
+        pendingSelectedImageModel = photoSelectedItem.imageModel
     }
 
     fun notifyPresenterOfLongClickPhotoAtPosition(position: Int) {
@@ -95,6 +142,9 @@
         val list = editingActivity.notifyViewToGetPhotoEditorDataSet()
         val countdownModel = editingActivity.currentCountdownModel
         CommonPresenterUtils.notifyPresenterOfPhotoEditorConfirmViewOnClick(dbDataSource, list, countdownModel)
+
+        // The list has been handed to storage, so the choice is no longer pending.
+        pendingSelectedImageModel = null
 
         //If photo editor item count is 0 or 1 i.e. does not support slideshow mode, disable the mode immediately.
         //Also reload slideshow editor so slideshow toggle options are disabled.
@@ -115,9 +165,12 @@
 
     /**
      * Saves nothing: the list is rebuilt from stored data, so edits held only in the view's list
-     * are dropped.
+     * are dropped. The unconfirmed photo is forgotten too, so a later resume does not bring it
+     * back.
      */
     fun notifyPresenterOfPhotoEditorCancelViewOnClick() {
+        pendingSelectedImageModel = null
+
         val countdownModel = editingActivity.currentCountdownModel
         editingActivity.notifyViewToHideActiveEditor()
 
@@ -143,6 +196,13 @@
             // Read before the deletion call so that its image model id is still at hand for the
             // data source delete at the end.
             val selectedPhotoEditorItem = list[photoEditorItemToDeletePosition]
+
+            // A removed photo cannot stay the unconfirmed choice.
+            val isPendingSelectionRemoved = isPendingPhotoSelection(selectedPhotoEditorItem.imageModel)
+            if (isPendingSelectionRemoved) {
+                pendingSelectedImageModel = null
+            }
+
             val updatedList = CommonPresenterUtils.notifyPresenterOfPhotoEditorItemDeleteAtPosition(list, photoEditorItemToDeletePosition)
 
             // If a selected item remains after the deletion, the preview switches to it; each
@@ -150,6 +210,12 @@
             for (photoEditorItem in updatedList) {
                 if (photoEditorItem.isSelected) {
                     editingActivity.notifyViewToUpdatePreviewBackgroundPhoto(photoEditorItem)
+
+                    // The photo that replaces the removed choice in the preview becomes the
+                    // unconfirmed choice.
+                    if (isPendingSelectionRemoved) {
+                        pendingSelectedImageModel = photoEditorItem.imageModel
+                    }
                 }
             }
 
